On list screens with the avatar strip, the selection does not survive recreation of the activity. After a rotation or a return from process death, the strip and the adapter go back to whatever list the screen passes at start-up, so everything the user ticked or unticked since then is gone. The user's current selection, including an empty one, should come back in the strip, in the adapter and in the count on the confirm button. Screens that hold their selection outside a CursorKtlAdapter should be able to opt in, and otherwise behave as they do today.

The selection on these screens lives in two places: the adapter's selectedKeys and the avatar strip that mirrors them. initAvatarHelper fills both from the list its caller passes, and updateAvatars refreshes the strip afterwards. Neither of them writes the selection anywhere that outlives the activity instance. onCreate2 does receive savedInstanceState, but it goes straight on to look up the toolbar, and the selection code takes nothing from the bundle.

When Android recreates the activity, the subclass therefore runs its normal start-up again. Most screens probably call initAvatarHelper from initData with a list taken from the launching intent. That list describes the selection when the screen was opened, not when it was destroyed. The present code assigns it to selectedKeys and hands it to changeAvatarLL, so the older state replaces the newer one without any sign to the user.

Take a screen opened with the keys a and b, where the user then ticks c. updateAvatars passes the adapter's three keys to the strip, so the count is 3. After a rotation the present code calls initAvatarHelper with a and b again, and both the adapter and the strip hold two keys. With the new code the saved list is a, b, c. initAvatarHelper prefers it to the caller's list, and all three keys come back.

The opposite case is easier to miss. The user opens the same screen with a and b and unticks both, so the strip is empty. Today a rotation brings a and b back, which reselects things the user has just rejected. The saved list therefore has to distinguish "empty" from "nothing saved". An empty list wins over the caller's list, and only null means that there is nothing to restore.

The first question is what to save. Reading selectedKeys at save time looks simplest, but updateAvatars lets an explicit list take precedence over the adapter, and other code in the program does call it with one when handling activity results. In that case the strip can show keys that the adapter does not hold. I record what the strip was last given in stripKeys, because that is the selection the user sees and counts on.

stripKeys has to follow every route into the strip. Both branches of updateAvatars go through a small showInStrip function that records a copy before calling changeAvatarLL. initAvatarHelper records its starting list in the same way. The removal callback passed to changeAvatarLL also drops the key from stripKeys, since removing an avatar there changes the selection without necessarily passing through updateAvatars. I store a copy because the adapter's list is probably changed in place, and a shared reference would make the two hard to reason about.

The next question is where to restore. Setting the adapter directly in onCreate2 would be too early, because initData runs later and the subclass's own initAvatarHelper call would overwrite it. Doing it after initData would miss screens that set up the strip only once their data arrives. So onCreate2 only reads the list into restoredKeys, and initAvatarHelper applies it. That function already brings the adapter, the strip and the removal callback together, so the count on the confirm button follows from the same call as always.

The restored list is used exactly once. initAvatarHelper clears restoredKeys before it does anything with it, so a second call in the same instance gets the list its caller passes, as it does now. Without this, a screen that deliberately resets its selection would keep getting the old one back.

There is a gap between onCreate2 and initAvatarHelper on screens that load first. If the activity is destroyed again in that window, stripKeys may still be null or may hold only what a fresh adapter reported. For that reason onSaveInstanceState writes restoredKeys when it is still pending and stripKeys otherwise. Two quick rotations then carry the selection through instead of losing it on the second one.

Not every screen keeps its selection in a CursorKtlAdapter. The removal callback already falls back to a BaseListKtFragment when the adapter is of another type or null. If the strip were refilled on such a screen while the list underneath stayed unticked, the avatars would claim a selection the screen does not have. The restore step therefore goes through an open function, onRestoreSelection, which returns whether the keys were actually taken over. The default assigns them to a CursorKtlAdapter and returns true, and for anything else it returns false.

When that function returns false, initAvatarHelper continues with the caller's list and treats it as it does today, including leaving the adapter alone when the list is null. A fragment-based screen can override the function, pass the keys to its fragment and return true. I prefer this to reaching into the fragment from here, because I know of no fragment method that clearly sets a whole selection, and guessing at one would be worse than leaving the decision to the screen.

Compatibility looks straightforward. The signatures of initAvatarHelper and updateAvatars stay the same, and on a first launch savedInstanceState is null, so restoredKeys is null and the caller's list is used. Two things still need checking elsewhere. BaseActivity must leave onSaveInstanceState open with a non-null Bundle parameter. A confirm listener that reads the list it originally passed in, rather than the adapter, would see the older list after a restore, so such a listener should read selectedKeys instead.

The keys go into the bundle as a string list, which suits the few dozen people or items one would expect on an avatar strip. A selection of many thousands could strain the size limit on saved state, but a strip of that length would be unusable anyway. I therefore see no reason to move the selection into a file or a retained object. A retained object would also fail after process death, which the bundle covers.

A test should launch a small subclass with a CursorKtlAdapter and the keys a and b, add c, recreate the activity, and check that selectedKeys holds all three. The same test with everything unticked should end with an empty selection. A third case should recreate twice before initAvatarHelper runs and still get the list back. A fourth should use a different kind of adapter and confirm that the caller's list is applied unchanged. Finally, a second initAvatarHelper call after a restore should take its own argument, which pins down that the saved list is used only once.

@@ -4,7 +4,8 @@
  * shared-element transition and calls initData followed by queryData. Subclasses supply the
  * adapter, the data loading and the mode toggles, while ListHelper, ViewPagerHelper and
  * AvatarStripView are created lazily on first use. The avatar strip mirrors the selected keys and
- * drives the count on the toolbar's confirm button.
+ * drives the count on the toolbar's confirm button. The keys in the strip are kept in the instance
+ * state, and initAvatarHelper puts them back after the activity has been recreated.
  */
 package com.syralia.cca.module.base.mvp.ui.activity
 
@@ -30,6 +31,11 @@
 import com.syralia.cca.module.base.mvp.ui.fragment.BaseListKtFragment
 import com.syralia.cca.module.base.view.ToolbarView
 
+/**
+ * Instance state key for the selection shown in the avatar strip.
+ */
+private const val STATE_STRIP_KEYS = "base_list_strip_keys"
+
 abstract class BaseListWithSearchKtActivity<T> : BaseActivity<ListContract.BasePresenter2<*, *>>() {
 
 
@@ -70,6 +76,19 @@
      * onCreate2 are still picked up.
      */
     protected var selectedIds: List<String>? = null
+
+    /**
+     * Copy of the keys the avatar strip was last given, less those removed in the strip itself.
+     * Null until the strip has received a list.
+     */
+    private var stripKeys: ArrayList<String>? = null
+
+    /**
+     * Selection saved by the previous instance of this screen, waiting for initAvatarHelper.
+     * An empty list means that the user had deselected everything, null that nothing was saved
+     * or that the selection has already been used.
+     */
+    private var restoredKeys: ArrayList<String>? = null
 
     protected open val isPagingEnabled: Boolean
         get() = pagingEnabled
@@ -115,6 +134,10 @@
 
     final override fun onCreate2(savedInstanceState: Bundle?) {
         toolbar = findViewById(R.id.toolbarView)
+
+        // Only read here. The subclass sets up its adapter and strip later, so initAvatarHelper
+        // applies the selection.
+        restoredKeys = savedInstanceState?.getStringArrayList(STATE_STRIP_KEYS)
 
         // Each ViewStub is inflated at most once, because only one branch runs per onCreate2.
         if (isViewPagerEnabled) {
@@ -185,14 +208,24 @@
 
     protected fun initAvatarHelper(selectedIds: ArrayList<String>? = null, listener: View.OnClickListener? = null) {
 
+        // A selection saved before the activity was recreated wins over the caller's list, even
+        // when it is empty. It is used once, so a later call gets its own list again.
+        val pendingKeys = restoredKeys
+        restoredKeys = null
+        val acceptedKeys = if (pendingKeys != null && onRestoreSelection(pendingKeys)) pendingKeys else null
+
         // A null list leaves the adapter's selected keys untouched.
-        if (selectedIds != null) {
+        if (acceptedKeys == null && selectedIds != null) {
             (adapter as? CursorKtlAdapter<*, *>)?.selectedKeys = selectedIds
         }
+
+        val shownKeys = acceptedKeys ?: selectedIds
+        stripKeys = shownKeys?.let { ArrayList(it) }
 
         // Removal falls back to the fragment when the left side is null, for example when the
         // adapter is not a CursorKtlAdapter.
-        avatarHelper.changeAvatarLL(selectedIds, {
+        avatarHelper.changeAvatarLL(shownKeys, {
+            stripKeys?.remove(it)
             (adapter as? CursorKtlAdapter<*, *>)?.removeSelectedKey(it)
                 ?: (fragment as? BaseListKtFragment<*>)?.getAdapterSearchKeysForUser(it)
         }) {
@@ -204,14 +237,37 @@
     }
 
 
+    /**
+     * Called by initAvatarHelper with the selection saved before the activity was recreated.
+     * Returns true when the screen has taken the keys over; the strip then shows them instead of
+     * the list passed to initAvatarHelper. On false the saved selection is dropped.
+     *
+     * The default covers a CursorKtlAdapter. A screen that holds its selection elsewhere, for
+     * example in its fragment, can override this and pass the keys on.
+     */
+    protected open fun onRestoreSelection(keys: ArrayList<String>): Boolean {
+        val cursorAdapter = adapter as? CursorKtlAdapter<*, *> ?: return false
+        cursorAdapter.selectedKeys = keys
+        return true
+    }
+
+    /**
+     * Records the keys for onSaveInstanceState and shows them in the avatar strip.
+     */
+    private fun showInStrip(keys: List<String>?) {
+        // A copy, so later changes to the caller's list do not reach the recorded one.
+        stripKeys = keys?.let { ArrayList(it) }
+        avatarHelper.changeAvatarLL(keys)
+    }
+
     fun updateAvatars(selectedIds: List<String>? = null) {
         // An explicit list takes precedence over the adapter's selectedKeys, and nothing happens
         // when avatars are disabled.
         if (isAvatarEnabled) {
             if (selectedIds != null) {
-                avatarHelper.changeAvatarLL(selectedIds)
+                showInStrip(selectedIds)
             } else if (adapter is CursorKtlAdapter<*, *>) {
-                avatarHelper.changeAvatarLL((adapter as CursorKtlAdapter<*, *>).selectedKeys)
+                showInStrip((adapter as CursorKtlAdapter<*, *>).selectedKeys)
             }
         }
     }
@@ -229,6 +285,16 @@
 
     final override fun getPageName() = javaClass.simpleName
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored selection that initAvatarHelper has not used yet is passed on, so it also
+        // survives a second recreation during loading.
+        val keys = restoredKeys ?: stripKeys
+        if (keys != null) {
+            outState.putStringArrayList(STATE_STRIP_KEYS, keys)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Restores the toolbar after the replace animation started by the search click.
